The hot-games tab on the home screen notices when the server runs out of games. The new-games tab does not. On the new-games tab, every time the scroll view reaches the bottom it requests another page, even after the server has started answering with empty pages. The list never shows that it has ended. A page whose list is missing would crash the callback.

The new-games tab should treat a missing or empty page as the end of its list, as the hot-games tab does. The list should restart cleanly when it is reloaded from page one. A late answer meant for one tab must not stop paging on the other tab, since both tabs share one end marker.

Both tabs share one RecyclerView, one page counter `pagecode` and one end flag `isDataOver`. The scroll listener fires when the scroll view is exactly at its bottom. If `isDataOver` is false it requests the next page for the selected tab. If the flag is true it calls `loadMoreEnd` on the visible adapter. Only the hot-games response ever sets the flag, when `getLists()` is null or empty. The new-games response in `getNewgameData` returns early on a null result. Otherwise it loops over `newGameResult.getLists()` and notifies the adapter. So for tab 0 the `loadMoreEnd` branch of the scroll listener is effectively unreachable.

Take a server that has 10 new games on each of pages 1 to 3 and an empty list from page 4. With the present lines, the bottom hits ask for pages 2, 3 and 4. Page 4 appends nothing, so the bottom is still the bottom, and the next hit asks for page 5, then 6, and so on. Each one is a wasted request and nothing tells the user the list is done. If the server leaves the list out instead of sending an empty one, `newGameResult.getLists().size()` throws inside the callback.

The fix follows the shape the hot-games handler already has. When the new-games answer has a null or empty list, I set `isDataOver` and put `mNewGameAdapter` into its end state with `loadMoreEnd`, then return without touching the list. For the same server, page 4 now sets the flag. The field `pagecode` is already 5, because the request for 4 advanced it. The next bottom hit takes the existing else branch and only calls `loadMoreEnd`, so no page 5 request goes out. A non-empty page still appends in server order and notifies the adapter as before. A null result still leaves everything as it is.

A separate per-tab flag would be an alternative. The code deliberately shares one flag and resets it on every tab change and on pull-to-refresh, and the scroll listener already branches on the selected tab. Keeping the single flag fits that design. It does bring up a race, because each tab's answer can now set the shared flag. Suppose the user is on new games with a page request in flight and switches to hot games. `onTabSelected` resets the flag and starts hot-games page 1. If the stale new-games answer then comes back empty, it would set `isDataOver` and silently stop hot-games paging.

The hot-games handler already has the mirror-image problem. So each handler sets the flag only while its own tab is still selected: position 0 for new games and position 1 for hot games. These are the positions `initTab` assigns and the scroll listener switches on. A stale answer still empties nothing it shouldn't. It just no longer decides the end state for the other tab.

For new games I also keep the `loadMoreEnd` call behind that same check. When the tab is not visible there is no footer worth ending. The adapter is reset anyway the next time its page 1 loads. The hot-games branch keeps its existing `loadMoreComplete` call unconditionally, as it is today; only the flag assignment moves behind the position check.

Once an adapter has been told `loadMoreEnd`, it stays in that state until something resets it. Page 1 of either list clears the backing list before the request, but a plain `clear` does not touch the adapter's load-more state. The refresh handler calls `mNewGameAdapter.setNewData(mNewGameDatas)`, and in this adapter library that is probably what resets the load-more state. A plain tab switch back to new games does not go through that, and nothing resets `mListAdapter` at all.

So on page 1 both `getNewgameData` and `getHotGameData` rebind their adapter to the just-cleared list with `setNewData`. That is the call the file already uses. The adapters hold these same list objects, so the rebinding changes no ownership. It does mean the old rows disappear as soon as page 1 is requested rather than when the answer arrives. That is closer to what the clear was already meant to do.

I need to check that `setNewData` does not trigger the adapters' own load-more listeners into a duplicate request. Those listeners only request while `pagecode` is 1. Every caller passes `pagecode++`, so the field is already 2 by the time the method body runs, and the listener does nothing. The refresh handler's existing `setNewData` becomes redundant for the new-games list but is harmless, so I leave it.

Three comments describe the flag and no longer hold once new games can set it: the one in the scroll listener ("set only by an empty hot-game response"), the note above the hot-games empty check, and the method comment of `getNewgameData`. I update all three. I also put a short comment on the `isDataOver` field, since its meaning now spans both tabs. Everything else stays as it is: the hot-games null handling, the order of appended items, the refresh-complete calls, and the request parameters sent to the server.

A test should pin several cases. A sequence of new-games answers ending in an empty list sets the flag and stops further requests on the next bottom hit. A missing list is handled the same way without an exception. An empty new-games answer arriving after a switch to hot games leaves `isDataOver` false, and the reverse holds for hot games. Finally, returning to the new-games tab after its end was reached clears the flag, requests page 1 again, and leaves the adapter able to show further pages.

@@ -118,6 +118,11 @@
      * for page 1 and the field becomes 2.
      */
     private int pagecode = 1;//页数
+    /**
+     * Set when the selected tab's server answers a page with no games; while set, reaching the
+     * bottom of the scroll view only marks the visible adapter as finished. Cleared by a tab
+     * change or pull-to-refresh.
+     */
     private boolean isDataOver = false;
 
 
@@ -309,8 +314,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部时加载下一页
                 if(scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()  ){
-                    // isDataOver is set only by an empty hot-game response and cleared on a tab
-                    // change or pull-to-refresh.
+                    // isDataOver is set by an empty page on either tab, only while that tab is
+                    // selected, and cleared on a tab change or pull-to-refresh.
                     if(!isDataOver){
                         // The page counter is advanced when a request is sent, not when it
                         // answers, so successive bottom hits on the new-games tab ask for pages 2,
@@ -445,13 +450,16 @@
 
     /**
      * The parameter pagecode shadows the field, so this method never changes the field's value.
-     * Page 1 clears mNewGameDatas first, and later pages are appended to it.
+     * Page 1 clears mNewGameDatas first, and later pages are appended to it. A missing or empty
+     * page marks the end of the new-games list.
      */
     private void getNewgameData(int pagecode) {
         // Clearing happens before the request is sent, so page 1 empties the list even when the
-        // request then fails.
+        // request then fails. Rebinding the cleared list also lifts an end state left by an
+        // earlier last page, so the restarted list can page again.
         if (pagecode==1){
             mNewGameDatas.clear();
+            mNewGameAdapter.setNewData(mNewGameDatas);
         }
         NetWork.getInstance().requestSyNewGameUrl(edition,MyApplication.phoneType,APPUtil.getAgentId(context), MyApplication.imei, pagecode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
@@ -471,6 +479,16 @@
                 // A null result leaves the list as it is; otherwise items are appended in server
                 // order and the whole adapter is redrawn.
                 if (newGameResult==null){
+                    return;
+                }
+                // A missing or empty list means the server has no further new games. The end is
+                // recorded only while the new-games tab is still selected, so a late answer
+                // cannot stop paging on the hot-games tab.
+                if (newGameResult.getLists()==null||newGameResult.getLists().size()==0){
+                    if (tab.getSelectedTabPosition()==0){
+                        isDataOver = true;
+                        mNewGameAdapter.loadMoreEnd();
+                    }
                     return;
                 }
                 for (int i=0;i<newGameResult.getLists().size();i++){
@@ -548,6 +566,7 @@
         // mNewGameDatas.
         if (pagecode==1){
             mAdvDatas.clear();
+            mListAdapter.setNewData(mAdvDatas);
         }
         NetWork.getInstance().requestSyHotGameUrl(edition,MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei,pagecode, new OkHttpClientManager.ResultCallback<SyGameResult>() {
             @Override
@@ -568,9 +587,13 @@
                     mListAdapter.loadMoreComplete();
                     return;
                 }
-                // A missing or empty list is taken as the last page and sets isDataOver.
+                // A missing or empty list is taken as the last page; it sets isDataOver only while
+                // the hot-games tab is still selected, so a late answer cannot stop paging on the
+                // new-games tab.
                 if(response.getLists()==null||response.getLists().size()==0){
-                    isDataOver = true;
+                    if (tab.getSelectedTabPosition()==1){
+                        isDataOver = true;
+                    }
                     mListAdapter.loadMoreComplete();
                 }
                 // Non-empty pages are appended; for example, a page of 10 after 20 existing items
